A chip built through renderAnimatedSurface with theme defaults can never look disabled. On the defaults path the enabled flag the caller passes as isDarkMode is overwritten with true. Container colour, elevation and border therefore always show the enabled state. The token-based border also works out the disabled outline colour and then discards it. Even when the caller keeps its own values, a change in that flag is treated as a constant, so recomposition can skip the chip. Callers need the flag honoured on every path, a faded outline when disabled, and updates whenever the flag changes.

Today renderAnimatedSurface has two ways of resolving its arguments. When bit 0 of assetWidth is set and the defaults are still valid, it keeps what the caller passed. Otherwise it rebuilds modifier, shape, colours, elevation, padding and style from tokens, and at the end of that branch it sets isDarkMode to true. The comment beside that assignment says the value becomes renderSurfaceLayer's fourth argument. That argument selects the non-disabled container colours and allows elevation to rise. So any caller relying on defaults gets an enabled chip, whatever it asked for. Nothing about isDarkMode is a theme default, so I see no reason to overwrite it.

The border built from tokens has the same gap in a smaller form. It resolves ChipTokens.disabledOutlineColor and calls ColorValue.withAlpha with the disabled outline opacity, but it drops the result. Only isHovered decides the border. A selected chip gets a transparent border of width 0. An unselected one gets outlineColor at ChipTokens.outlineWidth. Once the enabled flag reaches the defaults path, an unselected disabled chip should use that faded colour rather than the full outline colour.

The less obvious cause sits in the change flags. The constant OR-ed into dirty, 0x125b6c00, has bits 13 and 14 set. That is the slot of the fifth parameter, isDarkMode, and that value marks the argument as static. The composer is never asked whether it changed. The call to renderSurfaceLayer does something similar: its constant 0x6186c00 carries 0xc00, a static marker in the layer's slot for its fourth parameter. A value that never varied could carry that marking. Once the caller's value flows through, the marking is wrong. If only the enabled flag flips, both skip checks can pass, and the chip keeps its old look. This already affects callers who set bit 0 today.

So the fix has four parts. First, stop forcing the value. Second, ask the composer about isDarkMode and store 16384 or 8192 in its slot, as the method already does with 4 or 2 for isHovered. That means dropping 0x6000 from the constant, which becomes 0x125b0c00. Third, pass the real flags to the layer. I shift bits 13 to 15 of layerDirty right by 3 into bits 10 to 12, and drop 0xc00 from the layer constant, which becomes 0x6186000. Fourth, pick the border colour from both flags.

I considered keeping the forced value and only removing the static markers, but that fixes nothing for default-styled chips. I also considered computing the disabled state only inside renderSurfaceLayer. The layer never builds the border, though, so the faded outline would still be lost. Keeping isDarkMode's name and position matters too. The restart object FilterChipRestart takes it in the same place, and it now stores the caller's value on every path, as it already did when bit 0 was set.

Take the first example: the defaults path with isDarkMode false, isHovered false and bit 0x400 of assetHeight set. Today the value becomes true. The layer uses containerColor, the border is outlineColor at outlineWidth, and a press animates to pressedElevation. With the new lines, false reaches the layer. It picks disabledContainerColor, which the cached default colours make transparent. The border is the disabled outline colour with its opacity applied, at the same width. Elevation stays at 0, because the layer returns 0 whenever that argument is false.

For the second example, suppose bit 0 is set and everything stays the same except isDarkMode, which flips from true to false. Today slot 4 of dirty is static, so bit 13 is set. If every other slot reads unchanged, the masked comparison still differs from 306783378 because bit 0 is set, so the body runs, but the static marker in the layer's fourth slot lets the layer be skipped. With the new lines the slot holds 0x4000. Bit 13 is clear, so the comparison differs and the body runs. The layer receives 0x800 in its fourth slot, so it runs too. Inside it, enabledDirty picks up 4 from dirty >> 9. Then (enabledDirty & 6) == 4 holds, and the elevation animator is rebuilt with the new flag.

A few edge cases need care. A selected chip keeps its transparent, zero-width border whether it is enabled or not, which matches the existing rule for isHovered. If the caller supplies its own border, because bit 0x400 is clear, nothing about the border changes. If assetWidth already carries bits in slot 4, OR-ing them with the new value behaves the same way as the existing slots for isHovered and interactionSource. The shifted bits occupy only 0x1c00, which the new layer constant no longer touches. Bit 15, the top bit of the slot, lands on bit 12, the top bit of the layer's slot.

Several comments become false and need mending. The method's javadoc should say that isDarkMode always comes from the caller. The note on the defaults branch lists isDarkMode among the replaced values. The comment on the forced assignment describes the forcing itself. The border comment should describe the three colour cases. Everything else stays as it is: the cached chip colours, the elevation object, padding, style, the 32.0F tonal elevation and the label style.

A test should compose a default-styled chip with the flag false. It should check the container colour, the faded outline and zero elevation on press. A second test should keep every argument fixed, flip only the flag between two compositions, and confirm that the surface is redrawn with the other state. A third should pin down that a selected chip's border stays transparent at width 0 in both states.

@@ -28,8 +28,9 @@
      * Composes a chip from the given parameters, replacing most of them with theme defaults unless
      * the caller's flags say to keep them. assetWidth carries the caller's change flags and
      * assetHeight a second flag word. Bit 0x400 of assetHeight decides whether the border comes
-     * from the caller or is built here. The resolved values are handed to renderSurfaceLayer in
-     * that method's parameter order.
+     * from the caller or is built here. isDarkMode is always taken from the caller, also when the
+     * other defaults are filled in, so a chip with default styling can be shown disabled. The
+     * resolved values are handed to renderSurfaceLayer in that method's parameter order.
      */
     public static final void renderAnimatedSurface(boolean isHovered, ClickHandler interactionSource, ContentLambda modifier, Modifier shape, boolean isDarkMode, Shape elevation, ChipColors colors, ChipElevation bounceState, BorderStroke tonalElevation, ContentPadding alignment, ChipStyle sizeMode, Composer $composer, int assetWidth, int assetHeight) {
         // The group opened here is closed by endRestartGroup at the end, which hands back the
@@ -40,9 +41,11 @@
         // assetHeight is clear and the composer reports the border as changed.
         int borderDirty = 2;
         // Each tracked argument gets a slot holding one of two values, the higher one when the
-        // composer reports a change: 4 or 2 for isHovered, 32 or 16 for interactionSource. The
+        // composer reports a change: 4 or 2 for isHovered, 32 or 16 for interactionSource and
+        // 16384 or 8192 for isDarkMode, whose value can differ between compositions. The
         // caller's assetWidth and a fixed constant are OR-ed in for the other slots.
-        int dirty = assetWidth | (hoveredChanged ? 4 : 2) | ($composer.changedInstance(interactionSource) ? 32 : 16) | 0x125b6c00;
+        boolean enabledChanged = $composer.changedBoolean(isDarkMode);
+        int dirty = assetWidth | (hoveredChanged ? 4 : 2) | ($composer.changedInstance(interactionSource) ? 32 : 16) | (enabledChanged ? 16384 : 8192) | 0x125b0c00;
         BorderStroke border;
         // Whatever the bit says, border starts as the caller's value. It is only replaced below
         // when bit 0x400 is set and defaults are recomputed.
@@ -73,8 +76,9 @@
             int layerDirty1;
             // When bit 0 of assetWidth is set and the composer does not report the defaults as
             // invalid, the caller's values are kept. Otherwise modifier, shape, colours,
-            // elevation, padding, style and isDarkMode are all replaced here, whatever the caller
-            // passed, and the border is replaced only when bit 0x400 of assetHeight is set.
+            // elevation, padding and style are all replaced here, whatever the caller passed, and
+            // the border is replaced only when bit 0x400 of assetHeight is set. isDarkMode keeps
+            // the caller's value on both paths.
             if ((assetWidth & 1) != 0 && !$composer.getDefaultsInvalid()) {
                 $composer.skipToGroupEnd();
                 resolvedModifier = shape;
@@ -134,12 +138,15 @@
                 if ((assetHeight & 0x400) != 0) {
                     long outlineColor = ColorTokens.resolve(ChipTokens.outlineColor, $composer);
                     long transparent = ColorValue.transparent;
-                    long disabledOutlineColor = ColorTokens.resolve(ChipTokens.disabledOutlineColor, $composer);
-                    ColorValue.withAlpha(ChipTokens.disabledOutlineOpacity, disabledOutlineColor);
+                    long disabledOutlineBase = ColorTokens.resolve(ChipTokens.disabledOutlineColor, $composer);
+                    long disabledOutlineColor = ColorValue.withAlpha(ChipTokens.disabledOutlineOpacity, disabledOutlineBase);
                     float outlineWidth = ChipTokens.outlineWidth;
                     // When isHovered is true the border is transparent with width 0. When it is
-                    // false, the border uses the outline colour at ChipTokens.outlineWidth.
-                    long borderColor = isHovered ? transparent : outlineColor;
+                    // false, the border is drawn at ChipTokens.outlineWidth, in the outline colour
+                    // while isDarkMode is true and in the faded disabled outline colour while it
+                    // is false.
+                    long unselectedColor = isDarkMode ? outlineColor : disabledOutlineColor;
+                    long borderColor = isHovered ? transparent : unselectedColor;
                     float borderWidth = isHovered ? 0.0F : outlineWidth;
                     SolidColor brush = new SolidColor(borderColor);
                     border = new BorderStroke(borderWidth, brush);
@@ -151,10 +158,9 @@
                 DefaultContentPadding defaultPadding = ComposeWidgets.defaultProvider;
                 resolvedStyle = defaultStyle;
                 resolvedPadding = defaultPadding;
-                // Forced to true on the defaults path. The value is passed to renderSurfaceLayer
-                // as its fourth argument, which selects the non-disabled container colours there
-                // and allows elevation to rise.
-                isDarkMode = true;
+                // isDarkMode is left as the caller passed it. The value is passed to
+                // renderSurfaceLayer as its fourth argument, which selects the non-disabled
+                // container colours there and allows elevation to rise only while it is true.
             }
             $composer.endDefaults();
             // The label style is resolved on every run that executes, outside the defaults
@@ -164,10 +170,11 @@
             // Arguments are reordered into renderSurfaceLayer's parameter list, with 32.0F as
             // tonalElevation, and the flag words are shifted to match. For instance,
             // interactionSource's flags in bits 4 to 6 of dirty move left by 3 into bits 7 to 9,
-            // the slot of the layer's third parameter. The border's flags move from bits 1 to 3 of
-            // dirty1 into bits 7 to 9 of the second word.
+            // the slot of the layer's third parameter, and isDarkMode's flags in bits 13 to 15
+            // move right by 3 into bits 10 to 12, the slot of the layer's fourth parameter. The
+            // border's flags move from bits 1 to 3 of dirty1 into bits 7 to 9 of the second word.
             renderSurfaceLayer(isHovered, resolvedModifier, interactionSource, isDarkMode, modifier, labelStyle, resolvedShape, resolvedColors, resolvedElevation, border, 32.0F, resolvedPadding, resolvedStyle, $composer,
-                    layerDirty << 3 & 0x380 | (layerDirty & 0xe | 0xc00030) | 0x6186c00, 0x1b0c00 | layerDirty1 << 6 & 0x380);
+                    layerDirty << 3 & 0x380 | layerDirty >> 3 & 0x1c00 | (layerDirty & 0xe | 0xc00030) | 0x6186000, 0x1b0c00 | layerDirty1 << 6 & 0x380);
         } else {
             // When the body is skipped nothing is resolved, and the arguments as passed are what
             // the restart object below stores.
